The settings store is only seeded when it holds no records at all. If it is left with just the sound-flag record (for instance when the app stops between the two first writes), or with its records under IDs other than 1 and 2, the level value can never be read or saved again. Every save prints an error and every read falls back to "0", so level progress is silently lost for good. Opening the store, and any later save, should bring it back to the expected layout. Whatever stored text can still be read should be kept.

The class reads and writes the two settings by fixed record IDs: `setRecord(1, ...)` and `getRecord(1, ...)` for the sound flag, and the same with ID 2 for the stored value. The constructor makes that layout exist only in one case. It seeds when `store.getNumRecords() == 0`, calling `addTrueRecord` and then `addDefaultRecord`. Any other state of the store is accepted as is.

That check has a real hole. Suppose the store holds a single record. This happens if the first `addRecord` succeeded and the second never ran, because the MIDlet was killed or the second call threw and the exception was only printed. Then `getNumRecords()` is 1, nothing is seeded, and record 2 never comes into existence.

From then on, `readValue` hits an `InvalidRecordIDException` on `getRecordSize(2)`, prints it and returns "0". `saveValue` fails the same way inside `setRecord(2, ...)` and only prints. As far as I know of the program, the game screen saves the reached level through `saveValue`, and the main menu derives `maxLevel` from `readValue() + 1`. A player in that state is stuck at level one forever.

There is a second, rarer case. The store is empty but its next record ID is already past 1, because records once existed and were removed. Today the seeding adds records that land on IDs past 2, and the fixed-ID getters and setters still miss. So the check on the record count is simply the wrong test. What matters is whether IDs 1 and 2 exist.

I want one routine that restores the layout, and I want to call it from two places. The first is the constructor, in place of the count check. The second is the two save paths, when `setRecord` reports a missing ID. That covers a store that is already broken when it is opened, and one that loses a record while it is open. Because `InvalidRecordIDException` is a subclass of `RecordStoreException`, catching it specifically in a small write helper lets the retry happen. The existing catch blocks in `saveSoundFlag` and `saveValue` still print anything else, as they do now.

The repair has three cases, chosen so that it never throws away data it does not have to. If both IDs answer `getRecordSize`, nothing happens. If `getNextRecordID()` is 1, the store has never held anything. Adding the flag and then the value reproduces today's seeding exactly, through the same `addTrueRecord` and `addDefaultRecord` calls. If the next ID is 2 and record 1 exists, only the value is missing, and one `addDefaultRecord` puts it at ID 2 without touching the flag.

Every remaining state means an ID the layout needs can no longer be produced by adding. RMS never hands out an ID twice within a store. The only way back is to rebuild: read whatever of records 1 and 2 still exists, close the store, delete it, reopen it and add the two texts in order. Missing pieces get the seeded defaults, "true" and "0".

I considered the tempting alternative of dropping fixed IDs and searching with a `RecordEnumeration` for the records. But the stored format has no tags, and a flag "true" and a value are indistinguishable once their order is gone. Changing what is stored would break existing saves on devices. Restoring the layout keeps the format and the getters as they are.

Deleting the store has one trap. The game holds several `RecordStorage` instances: one in the MIDlet, one in the game screen and one in the main menu, each opening "bsdata". In MIDP, `closeRecordStore` only decrements an open count, and `deleteRecordStore` throws while any other open is outstanding. If I closed, failed to delete and returned, this instance would be left holding a closed store. So the reopen sits in a `finally` around the delete. When deletion is refused, the instance keeps a working handle, the exception travels up and is printed by the caller, and nothing is lost. Usually the first instance is constructed before the others and gets to repair first.

The repair needs the raw text of records 1 and 2, not the boolean `readSoundFlag` produces. Otherwise a flag saved as "TRUE" would come back as "true", and a missing flag would read as false instead of the default "true". The buffer logic in `readSoundFlag` and `readValue` is the same apart from the ID. I am moving it into a private reader that throws instead of catching. Both getters call it, keep their own catch blocks and fallbacks, and so return exactly what they return today. The comment about the five-byte buffer moves with the code it describes. The constructor comment about call order moves into the repair routine, where the order now lives.

Two examples. Take a store holding only record 1 = "false", next ID 2. Today, `readSoundFlag()` gives false, `readValue()` prints and gives "0", and `saveValue("5")` prints and stores nothing, so a later `readValue()` still gives "0". With the repair, the constructor sees record 2 missing with next ID 2 and adds "0" as record 2. `readSoundFlag()` still gives false, `readValue()` gives "0", and after `saveValue("5")` it gives "5".

Now take a store holding record 1 = "true" and, under ID 3, a stray "0", with record 2 gone. Today the constructor does nothing because the count is 2, and level saves fail forever. With the repair, it keeps "true", uses "0" for the missing value, rebuilds, and both IDs work again. The stray record is discarded. I accept that, since nothing ever reads it.

Some cases stay as they are. An empty fresh store still ends with "true" at ID 1 and "0" at ID 2, so the existing test that a new store reads a true flag still holds. A healthy store is not written to at all on open. Extra records beyond ID 2, which the public `addTrueRecord` could create, do not count as damage, because only IDs 1 and 2 are checked. Public names and signatures stay, and no caller sees a different result for a store that was already sound.

A test should pin down three things. First, a store left with one record gets "0" at ID 2 on construction. Second, after deleting record 2 while an instance is open, `saveValue("7")` followed by `readValue()` gives "7". Third, the existing cases for "false", "TRUE", "39" and "123456" still pass through the shared reader.

@@ -2,9 +2,12 @@
  * Persists game settings as text records in the record store named bsdata: record 1 holds the
  * sound flag and record 2 a value saved as a string, seeded as "0". The setters and getters
  * address records by the fixed IDs 1 and 2, which works because the first two records added to a
- * store get those IDs in insertion order. Errors are printed, not thrown. destroyApp saves the
- * sound flag before calling closeStore.
+ * store get those IDs in insertion order. A store found with either record missing, on opening or
+ * when a save cannot find its record, is brought back to that layout, keeping any text that can
+ * still be read. Errors are printed, not thrown. destroyApp saves the sound flag before calling
+ * closeStore.
  */
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -19,15 +22,9 @@
             // Fetch game data store
             store = RecordStore.openRecordStore("bsdata", true);
         
-            // A new store gets the sound flag first so it takes ID 1, then the value record as ID
-            // 2; reversing these calls would swap what the getters read.
-            if(store.getNumRecords() == 0)
-            {
-				// Game data store is empty
-                this.addTrueRecord();
-                this.addDefaultRecord();
-
-            }
+            // A new store gets the sound flag as ID 1 and the value record as ID 2; a store left
+            // with either record missing is brought back to that layout.
+            this.repairStore();
 
         }
         catch(RecordStoreException e)
@@ -60,8 +57,7 @@
     {
         try
         {
-            byte[] record = soundFlag.getBytes();
-            store.setRecord(1, record, 0, record.length);
+            this.writeRecord(1, soundFlag);
 
         }
         catch(RecordStoreException e)
@@ -77,18 +73,7 @@
     {
         try
         {
-            byte[] bytes = new byte[5];
-
-            // A record longer than the five-byte default buffer, which fits "false", gets a buffer
-            // of its exact size so getRecord has room to copy it.
-            if(store.getRecordSize(1) > bytes.length)
-            {
-                bytes = new byte[store.getRecordSize(1)];
-
-            }
-
-            int numBytes = store.getRecord(1, bytes, 0);
-            String flag = new String(bytes, 0, numBytes);
+            String flag = this.readText(1);
 
             // The comparison ignores case; a missing record or any error falls through to false.
             if(flag.toLowerCase().equals("true"))
@@ -125,8 +110,7 @@
     {
         try
         {
-            byte[] record = value.getBytes();		
-            store.setRecord(2, record, 0, record.length);
+            this.writeRecord(2, value);
 
         }
         catch(RecordStoreException e)
@@ -142,16 +126,7 @@
     {
         try
         {
-            byte[] bytes = new byte[5];
-
-            if(store.getRecordSize(2) > bytes.length)
-            {
-                bytes = new byte[store.getRecordSize(2)];
-
-            }
-
-            int numBytes = store.getRecord(2, bytes, 0);
-            return new String(bytes, 0, numBytes);
+            return this.readText(2);
 
         }
         catch (Exception ex)
@@ -164,6 +139,118 @@
 
     }
 
+    private String readText(int recordId) throws RecordStoreException
+    {
+        byte[] bytes = new byte[5];
+
+        // A record longer than the five-byte default buffer, which fits "false", gets a buffer
+        // of its exact size so getRecord has room to copy it.
+        if(store.getRecordSize(recordId) > bytes.length)
+        {
+            bytes = new byte[store.getRecordSize(recordId)];
+
+        }
+
+        int numBytes = store.getRecord(recordId, bytes, 0);
+        return new String(bytes, 0, numBytes);
+
+    }
+
+    private void writeRecord(int recordId, String text) throws RecordStoreException
+    {
+        byte[] record = text.getBytes();
+
+        try
+        {
+            store.setRecord(recordId, record, 0, record.length);
+
+        }
+        catch(InvalidRecordIDException e)
+        {
+            // The record went missing while the store was open; restore the layout and write
+            // again so the save is not lost.
+            this.repairStore();
+            store.setRecord(recordId, record, 0, record.length);
+
+        }
+
+    }
+
+    private boolean hasRecord(int recordId) throws RecordStoreException
+    {
+        try
+        {
+            store.getRecordSize(recordId);
+            return true;
+
+        }
+        catch(InvalidRecordIDException e)
+        {
+            return false;
+        }
+
+    }
+
+    private void addTextRecord(String text) throws RecordStoreException
+    {
+        byte[] record = text.getBytes();
+        store.addRecord(record, 0, record.length);
+
+    }
+
+    private void repairStore() throws RecordStoreException
+    {
+        boolean hasFlag = this.hasRecord(1);
+        boolean hasValue = this.hasRecord(2);
+
+        if(hasFlag && hasValue)
+        {
+            return;
+        }
+
+        // While no ID past the missing ones has been handed out, adding in order fills the gaps:
+        // the sound flag first so it takes ID 1, then the value as ID 2. Reversing these calls
+        // would swap what the getters read.
+        int nextId = store.getNextRecordID();
+
+        if(nextId == 1)
+        {
+            this.addTrueRecord();
+            this.addDefaultRecord();
+            return;
+        }
+
+        if(nextId == 2 && hasFlag)
+        {
+            this.addDefaultRecord();
+            return;
+        }
+
+        // An ID the layout needs can no longer be added, so the store is rebuilt from whatever
+        // can still be read, with the seeded defaults for the rest.
+        String flag = hasFlag ? this.readText(1) : "true";
+        String value = hasValue ? this.readText(2) : "0";
+
+        store.closeRecordStore();
+
+        try
+        {
+            // Refused while another instance still has the store open; reopening below keeps
+            // this instance usable either way.
+            RecordStore.deleteRecordStore("bsdata");
+
+        }
+        finally
+        {
+            store = RecordStore.openRecordStore("bsdata", true);
+
+        }
+
+        this.addTextRecord(flag);
+        this.addTextRecord(value);
+
+    }
+
     public final void closeStore()
     {
         try
